The events screen reapplies the saved category filter in two places, when the view is created and when a download reply arrives, using two copies of the same branch. They can drift apart. The filter and the tracked category name should come from one place.

Today `onCreateView` and `ResponseReceiver.handleResponse` each carry the same eight-line branch. It reads `save.getCurrentCategoriesForEvents()`. If that value is non-null, it filters `eventsAdapter` by it and copies it into `categoryName`. Otherwise it filters by the empty string and sets `categoryName` to "". Both copies run right after the adapter has been attached to `eventsList`. `SpinnerClickListener` stores the category in `Settings` on the expectation that these two paths reapply it the same way. Nothing in the code keeps the two copies identical, and `categoryName` feeds the tracked page path.

I will move the branch into one private method on the fragment, `applySavedCategoryFilter`, and call it from both places. The inner `ResponseReceiver` can call a private outer method directly. The method reads the saved value once, falls back to "" when it is null, then filters and sets `categoryName`. That avoids the double getter call. `getCurrentCategoriesForEvents` is probably a plain getter on the singleton, so reading it once gives the same value as reading it twice.

I am deliberately leaving `SelectedDayListener` alone. It applies the same filter but does not touch `categoryName`, and it filters before `setAdapter`. Routing it through the helper would start updating the tracked category there, which is a behaviour change. `MonthElementListener` builds its adapter without the filter, as its comment says.

Call order does not change. In `handleResponse` the filter still comes after `setAdapter` and before `notifyDataSetChanged`. In `onCreateView` it still comes after `setListeners` and before the not-found panel check. The existing comments about reapplying the category "as in onCreateView" stay accurate.

Two examples show the results:
- With "MUSIC" saved, both the old and new code filter by "MUSIC" and leave `categoryName` as "MUSIC".
- With nothing saved, both filter by "" and set `categoryName` to "". On 15 March that still tracks "/events/3/15/".

A test should pin down both cases on the creation path and on a successful `COMMAND_ALL_EVENTS` reply.

@@ -215,14 +215,7 @@
     setListeners();
     // Reapplies the category saved by SpinnerClickListener so the list stays filtered when the
     // view is recreated; an empty filter string is passed when none is saved.
-    if (save.getCurrentCategoriesForEvents() != null) {
-      String nameCategory = save.getCurrentCategoriesForEvents();
-      eventsAdapter.getFilter().filter(nameCategory);
-      categoryName = nameCategory;
-    } else {
-      eventsAdapter.getFilter().filter("");
-      categoryName = "";
-    }
+    applySavedCategoryFilter();
     // In the network branch events is still empty here, so the not-found panel stays visible until
     // ResponseReceiver reloads the list.
     if (events.isEmpty()) {
@@ -512,18 +505,24 @@
             new EventsAdapter(getActivity(), R.layout.eventslist,
             events, options, imageLoader, true);
         eventsList.setAdapter(eventsAdapter);
-        if (save.getCurrentCategoriesForEvents() != null) {
-          String nameCategory = save.getCurrentCategoriesForEvents();
-          eventsAdapter.getFilter().filter(nameCategory);
-          categoryName = nameCategory;
-        } else {
-          eventsAdapter.getFilter().filter("");
-          categoryName = "";
-        }
+        applySavedCategoryFilter();
         eventsAdapter.notifyDataSetChanged();
       }
     }
 
+  }
+
+  /**
+   * Filters eventsAdapter by the category saved in Settings, or by an empty string when none is
+   * saved, and keeps categoryName in step for the tracked page path.
+   */
+  private void applySavedCategoryFilter() {
+    String nameCategory = save.getCurrentCategoriesForEvents();
+    if (nameCategory == null) {
+      nameCategory = "";
+    }
+    eventsAdapter.getFilter().filter(nameCategory);
+    categoryName = nameCategory;
   }
 
   /**
